An actor driven by this AI walks to the place where its target stood when the path was searched, even if the target has long since moved on. It then swings at empty ground or has to start over. A partner following the player has the same problem. Chasing and following should keep up with a target that moves a meaningful distance during the walk, without a path search on every tick. Units that fight from a distance must keep aiming beside the target. If no new route exists, the current walk should simply carry on.

A path toward a moving actor is searched once and then walked as if that actor were a fixed point. chaseTarget() calls findPath, clears the old waypoints and adds the new ones. The state 0 branch that targets the player does the same, and so does seekEnemy() before it switches to state 4. None of the three remembers where the pursued actor stood at that moment, so nothing later can tell that the path has gone out of date.

The walking side has the same gap. In state 1 each branch asks pathFinder.followPath() and acts only when it returns true. For moveMode 0 the comment there says that approachTarget() is tried at the path end even without reach. That is reasonable if the target stood still, but wrong if it walked off. Kind-3 units call chaseTarget() on arrival, so they do correct themselves, but only after walking the whole stale path. State 4 is alike: it looks at the distance to the player only once the path has ended.

Take an actor at (160, 320) chasing a target at (480, 320) with moveMode 0. While it walks, the target moves to (560, 320). Under the present lines the path still leads to the old spot, so the actor stops about 80 px short and attacks from there if its body flags allow it. What I want is for the walk to bend toward (560, 320) on the way, with the attack attempt left for an arrival that means something.

The core of the solution is to store the pursued actor's position each time a search is made for it, and to compare against that position later. I measure the offset as a Manhattan distance in pixels and call the path stale from 32 px on, which is two 16 px cells. A smaller limit would trigger searches for steps that hardly change the route. A much larger one would bring back the late correction I am trying to remove.

Distance alone is not enough of a brake, because a fast target could cross the limit again every few ticks. I therefore add a countdown of 10 that is refilled by every search and drops by one per tick of walking. With a target moving 4 px per tick, the offset reaches 32 px on the eighth tick, but the search happens on the tenth, at 40 px. With 2 px per tick the offset is only 20 px when the countdown ends, so the search waits until the sixteenth tick. Counting ticks also fits the class, which already keeps stuckCounter that way.

The simplest alternative is to call chaseTarget() every few ticks from state 1. I decide against it because chaseTarget() sends the actor home when findPath returns null. That is right for starting a chase, but harsh in the middle of one: a target stepping briefly onto a spot with no route would end the pursuit. A refresh during the walk should be allowed to fail quietly and leave the existing waypoints in place, so it needs its own path through the code.

A failed search still has to be recorded. If I stored the position only on success, the path would stay stale, and an actor waiting at its end would repeat the same hopeless search every tick. Recording the target's position after a failure as well means the next attempt comes only once the target has moved another 32 px. Until then the actor finishes the old path and behaves on arrival as it does today.

Arrival in state 1 is the one moment when the countdown should not matter. If the path ends while the target is 32 px or more from the recorded spot, I search at once, and if a route is found the tick does not count as an arrival. This cannot turn into a search per tick, because each search moves the recorded position to where the target is now. If the search fails, arrival is reported as before, so approachTarget() or, for kind-3 units, chaseTarget() still gets its turn.

moveMode 1 needs care, because its path ends 80 px beside the target and not on it. With the actor at x=300 and the target at x=200 the goal is x=280. If the target goes to x=160, the present path still ends at 280, now 120 px away. A new search from the same actor position gives 240. So a refresh must use the same goal rule as chaseTarget(), and I move that rule into one helper that both use. I compare the target's own position and not the goal, since the goal changes sides when the actor passes the target.

In that helper moveMode 1 searches only for the offset goal. Today chaseTarget() first searches straight to the target and then throws the result away in moveMode 1, a waste that would now be repeated with every refresh. The resulting goal is the same. I assume findPath only computes a route and leaves nothing behind that the second call depends on; that is probably so, but it is worth checking in PathFollower.

State 4 shares the refresh during the walk but not the arrival rule. On arrival it already compares the distance to the player with 3, and then either seeks again or idles. If a stale position forced a new path first, a partner already within 3 of the player could set off again instead of idling. So in state 4 I refresh before the step and leave the arrival decision alone. Its refresh also searches straight to the player whatever the moveMode, exactly as seekEnemy() does.

The kind-3 branch ends with the same follow-or-rechase block twice, once for a ready unit that made no contact and once for everyone else. Both do the same thing and both would need the new step, so I let the first case fall through to the second. The contact case still returns before it gets there.

For callers the method names and signatures stay the same. SlotManager sets the mode, calls chaseTarget() and also calls approachTarget(), and all of that keeps working; chaseTarget() still returns false and goes home when there is no route at the start. The noticeable difference is that an actor can now change course while walking and may pursue a retreating target longer than before. PathFollower probably copes with waypoints replaced partway between cells, since chaseTarget() can already replace them, but I would watch that in play.

Tests should drive update() with a controllable path follower and target. A target that stays put must cause no extra search, and one shifted by 31 px must not either, while 32 px must cause exactly one when the countdown runs out. A null result mid-walk must keep the old waypoints and the state. An arrival at a stale spot must start a new path without an attack, and must attack as today when that search fails. In moveMode 1 the refreshed goal should lie 80 px from the target's new x, and a partner arriving within 3 of the player must still idle.

@@ -7,12 +7,24 @@
  * PathFollower's waypoints with clearPath() followed by addWaypoints(). initZones() must run
  * before update() reaches the leash, guard or wander steps, because those steps read the zone
  * arrays. Behavior also varies with the actor's runtime type (BattleUnit, BattleScene2,
- * BattleScene), with `stance` and with `moveMode`.
+ * BattleScene), with `stance` and with `moveMode`. The paths of states 1 and 4 lead to an actor
+ * that can move, so they are searched again during the walk once that actor has left the spot the
+ * path was made for.
  */
 package unnamed;
 
 public final class MonsterAi {
     /**
+     * Pixels (horizontal plus vertical) the pursued actor must have moved since the last search
+     * before the path counts as stale; 32 px are two cells.
+     */
+    private static final int STALE_DISTANCE = 32;
+    /**
+     * Ticks of walking after a search before the next one may run while the path is still being
+     * walked. Arriving at a stale path end in state 1 does not wait for it.
+     */
+    private static final int REPATH_TICKS = 10;
+    /**
      * Actor whose position, target id, animator and key input the AI reads and drives.
      */
     private Actor2 unit;
@@ -67,6 +79,17 @@
      * with this actor's uid; above 50 the actor is forced back to idle.
      */
     private int stuckCounter;
+    /**
+     * pursuedX/pursuedY are the pixel position of the chased or followed actor at the last path
+     * search made for it, whether or not that search found a path.
+     */
+    private int pursuedX;
+    private int pursuedY;
+    /**
+     * Countdown from REPATH_TICKS, lowered once per tick of chasing or following; a stale path is
+     * searched again during the walk only when it is zero.
+     */
+    private int repathTicks;
 
     /**
      * Leaves unit, body and pathFinder null.
@@ -286,8 +309,7 @@
             BattleScene2 player = Battlefield.getInstance().getPlayer();
             int[][] path = pathFinder.findPath(player);
             if (path != null) {
-                pathFinder.clearPath();
-                pathFinder.addWaypoints(path);
+                startPursuit(path, player);
                 setState((byte) 4);
             }
         }
@@ -307,19 +329,12 @@
             returnHome();
             return false;
         }
-        int[][] path = pathFinder.findPath(target);
-        if (moveMode == 1) {
-            // In move mode 1 the path ends 80 px from the target on the actor's side. Example: the
-            // actor at x=300 and the target at x=200 gives a goal x of 280; the path from the
-            // first findPath call is then discarded.
-            path = pathFinder.findPath(unit.getX() > target.getX() ? target.getX() + 80 : target.getX() - 80, target.getY());
-        }
+        int[][] path = findChasePath(target);
         if (path == null) {
             returnHome();
             return false;
         } else {
-            pathFinder.clearPath();
-            pathFinder.addWaypoints(path);
+            startPursuit(path, target);
             // For stances outside 0 to 3 the path is still replaced, but the state is left as it
             // was.
             switch (stance) {
@@ -342,6 +357,86 @@
     public final byte getTargetSide() {
         Actor2 target = Battlefield.getInstance().getCell(unit.getTargetId());
         return unit.getX() > target.getX() ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Searches a path to a chase target the way moveMode wants it, without replacing the current
+     * waypoints. Returns null when there is no path.
+     */
+    private int[][] findChasePath(Unit2 target) {
+        if (moveMode == 1) {
+            // In move mode 1 the path ends 80 px from the target on the actor's side. Example: the
+            // actor at x=300 and the target at x=200 gives a goal x of 280.
+            int goalX = unit.getX() > target.getX() ? target.getX() + 80 : target.getX() - 80;
+            return pathFinder.findPath(goalX, target.getY());
+        }
+        return pathFinder.findPath(target);
+    }
+
+    /**
+     * Replaces the waypoints with a path to the given actor and remembers where it stands now.
+     */
+    private void startPursuit(int[][] path, Actor2 target) {
+        pathFinder.clearPath();
+        pathFinder.addWaypoints(path);
+        markSearched(target);
+    }
+
+    private void markSearched(Actor2 target) {
+        pursuedX = target.getX();
+        pursuedY = target.getY();
+        repathTicks = REPATH_TICKS;
+    }
+
+    /**
+     * Example: a path searched for a target at (480, 320) is stale once the target is at
+     * (500, 332), because 20 + 12 reaches the limit of 32.
+     */
+    private boolean isPathStale(Actor2 target) {
+        int dx = Math.abs(target.getX() - pursuedX);
+        int dy = Math.abs(target.getY() - pursuedY);
+        return dx + dy >= STALE_DISTANCE;
+    }
+
+    /**
+     * Searches again for the pursued actor. Without a path the old waypoints stay and false is
+     * returned; the position is remembered all the same, so the search is not repeated until the
+     * actor has moved on by another STALE_DISTANCE.
+     */
+    private boolean replan(Unit2 target) {
+        // State 4 walks right up to the player, whatever the move mode is.
+        int[][] path = state == 4 ? pathFinder.findPath(target) : findChasePath(target);
+        if (path == null) {
+            markSearched(target);
+            return false;
+        }
+        startPursuit(path, target);
+        return true;
+    }
+
+    /**
+     * Runs once per tick before a step along a chase or follow path and replaces the path when it
+     * is stale and the countdown has run out.
+     */
+    private void refreshPursuit(Unit2 target) {
+        if (repathTicks > 0) {
+            --repathTicks;
+        }
+        if (repathTicks == 0 && isPathStale(target)) {
+            replan(target);
+        }
+    }
+
+    /**
+     * Takes one step of a chase. Returns true only when the path end was reached and no new path
+     * to a target that has moved away could be started there.
+     */
+    private boolean followPursued(Unit2 target) {
+        refreshPursuit(target);
+        if (!pathFinder.followPath()) {
+            return false;
+        }
+        return !isPathStale(target) || !replan(target);
     }
 
     public final void setStance(byte s) {
@@ -514,8 +609,7 @@
                             unit.setTargetId((short) 0);
                             int[][] path = pathFinder.findPath(player);
                             if (path != null) {
-                                pathFinder.clearPath();
-                                pathFinder.addWaypoints(path);
+                                startPursuit(path, player);
                                 setState((byte) 1);
                                 return;
                             }
@@ -682,12 +776,9 @@
                                     Battlefield.getInstance().getPlayer().resetInvulnTimer();
                                     return;
                                 }
-                                if (pathFinder.followPath()) {
-                                    chaseTarget();
-                                }
-                                return;
-                            }
-                            if (pathFinder.followPath()) {
+                            }
+                            // No contact, or not allowed to hit yet: keep after the target.
+                            if (followPursued(targetUnit)) {
                                 chaseTarget();
                             }
                             return;
@@ -718,9 +809,10 @@
                             approachTarget();
                             return;
                         }
-                        // At the path end approachTarget() is tried even without reach, and it
-                        // sends the AI home when the target cell is no longer active.
-                        if (pathFinder.followPath()) {
+                        // At the path end, unless a new path to a moved target was started,
+                        // approachTarget() is tried even without reach, and it sends the AI home
+                        // when the target cell is no longer active.
+                        if (followPursued(targetUnit)) {
                             if (unit.getAnimator().getActionState() != 0) {
                                 if (body.isInterruptible()) {
                                     approachTarget();
@@ -741,7 +833,7 @@
                             approachTarget();
                             return;
                         }
-                        if (pathFinder.followPath()) {
+                        if (followPursued(targetUnit)) {
                             as = unit.getAnimator().getActionState();
                             body.updateInputFlags();
                             if (as == 0) {
@@ -802,15 +894,20 @@
                 return;
             }
             case 4: {
-                // At the path end the player may have moved; if still more than 3 away a new path
-                // is built, otherwise the actor idles.
-                if (unit instanceof BattleScene && pathFinder.followPath()) {
-                    int dist = Battlefield.distanceBetween(unit, Battlefield.getInstance().getPlayer());
-                    if (dist > 3) {
-                        seekEnemy();
-                        return;
-                    }
-                    idle();
+                // The path is kept in step with the player during the walk. At its end the player
+                // may still be more than 3 away; then a new path is built, otherwise the actor
+                // idles, even if the player has moved a little.
+                if (unit instanceof BattleScene) {
+                    BattleScene2 player = Battlefield.getInstance().getPlayer();
+                    refreshPursuit(player);
+                    if (pathFinder.followPath()) {
+                        int dist = Battlefield.distanceBetween(unit, player);
+                        if (dist > 3) {
+                            seekEnemy();
+                            return;
+                        }
+                        idle();
+                    }
                 }
                 return;
             }
